The history and My QR tests only check fixed data seeded in the stub. The one test that redeems codes, the day history test, looks only at paging. Nothing shows that a scan made during a session reaches the screens a user checks afterwards: the Paper reward total, today's Paper card on the history landing page, and today's entry on the My QR codes screen with its codes and times. Tests are needed that redeem fresh codes and then check each of these screens against the stub's own count. The code-making loop should be shared rather than copied.

Most tests here read screens built from data the stub starts with. The rewards test compares the Paper total with scansOf("1001", null, "2"). The search test expects "Box|2024-01-16|1". The My QR test expects "2024-01-15|Paper x 2" and two fixed codes at 09:10 and 09:12. These checks pin the layout and formatting. They do not show that the app asks the server again and shows what changed. A screen that cached an old answer, or counted the wrong type, would still pass as long as the seed data matched.

Only dayHistoryListsTheGroupsScansAndAppendsTheNextPageAtTheLastRowAfterAFailedOne redeems codes. It gets ApiClient from ServiceLocator, makes 25 twenty-character codes in a loop, and sends each with redeemCode, checking for code 200. After that it checks the title, the date and the first row's lines, then only the row count and paging. The loop is written inline in that test, so any second test that needs fresh scans would have to copy it.

My plan has three parts. First, move the loop into a helper, redeem(type, count), that returns the codes in the order they were sent. Second, add a test that redeems Paper codes and then checks the reward total and today's Paper card. Third, add a test that redeems two codes and finds them in today's My QR dialog, with sensible times.

The helper keeps the code layout the loop already uses: a one-digit type followed by 19 zero-padded digits. The loop wrote the format string as "2%019d". The helper writes type + String.format("%019d", ...), which gives the same string when the type is "2". For example, if nanoTime % 10^16 is 1234 and i is 3, the number is 123403. Under both forms the code is "2" followed by "0000000000000123403", which is 20 characters. The helper sends the same fixed arguments as the loop (11.5, 104.9, "3", "", "", "N", ""), passes the type as the second argument just as the loop passed "2", and still asserts 200 on each body. The day history test becomes a single redeem("2", 25) call, with a comment that 25 is more than one page of 20. Its later comment, which says the expected total is counted from the stub rather than assumed to be 25, stays true.

The helper depends on the user that mainMenu stored, just as the loop did: that test called mainMenu("1003") before it fetched ApiClient. I say this in the helper's doc so no test calls it too early. Adding i keeps codes from one call apart only while count stays below 100. The largest count used is 25.

Why not add a fresh-scan step to the existing rewards and My QR tests for user 1001? Those tests compare exact seeded values, such as "Paper x 2" and exactly two codes. Adding scans for 1001 would force those checks to become counts read from the stub, which loosens them. The stub's lists are also shared by later tests, so extra scans on 1001 would stay in the stub for whichever test runs next. User 1003 already collects fresh scans in the day history test, and that test already counts from the stub. So the new tests use 1003 and compute every expectation with scansOf, never from a fixed number.

The first new test reads scansOf("1003", null, "2") before redeeming three codes and again after. It asserts the difference is exactly 3, which proves the stub recorded them under that user and type. For example, if 1003 had 30 type 2 scans from the day history test, the test expects 33. It then opens the activity tile. The "Paper bag points" row must show that total, and its unit must still read "points". Type "2" is the Paper type, as both existing tests already assume: the rewards test compares the Paper total with type 2 counts, and the day history test opens the Paper card after redeeming type 2 codes.

For today's Paper card, the landing cards lead to the current day: the day history test clicks the Paper card and expects "Date: " plus today. The search test shows a card's joined texts as group, yyyy-MM-dd day and count. So the expected text is "Paper|" + today() + "|" + scansOf("1003", today(), "2"). If the card uses a different layout for the current day, this assertion is the first thing to check.

The second new test records the local HH:mm just before and just after redeeming two codes, then counts 1003's type 2 scans for today. It opens the My QR tile and reads the day list the same way the existing test does. It finds today's row through a new dayRow helper, which fails with a clear message when no row starts with the date, instead of leaving an index at -1. The row must read today() + "|Paper x " + the count. Clicking it must open an AlertDialog titled with today's date that lists exactly that many codes.

A listedCodes helper reads that dialog's list. Each item must be 20 digits, two spaces and an HH:mm time. The times must never rise from one item to the next, which is the "newest first" rule the existing test shows with 09:12 before 09:10. Both fresh codes must appear, and each must carry a time between the two recorded minutes. The two codes are redeemed within moments of each other and may share a minute. That is why I check non-rising times instead of insisting that the second code comes first: equal minutes would make a strict order depend on how the app breaks ties. The bound on each fresh code's time confirms that the dialog shows the scan's time and not some other field.

There are edge cases. Redeeming across midnight would make today() disagree with the scans' dates. The existing day history test already has that risk, and I accept it. The time check compares HH:mm strings as text, which orders correctly within one day because both parts are zero-padded. Codes from other tests for user 1003 today are also 20 digits starting with 2, so the format check accepts them. The count check includes them through scansOf.

The existing My QR test stays as it is, with its exact strings for user 1001, so no check becomes weaker. The notifications, summary and slide tests are unrelated and untouched.

The file's opening comment warns that later tests see the same stub data. I extend it to say that some tests redeem fresh codes, which stay in the stub, and that those tests count their expectations from the stub. The class Javadoc gets the same note. No new imports are needed, because List, ArrayList, Date, ApiClient and ServiceLocator are already imported.

@@ -4,7 +4,9 @@
  * in menu. openTile clicks a tile by its label and builds the activity the click recorded. Tests
  * read the built screens through row, text and texts, which wait for or join the shown TextViews.
  * Some tests add rows to the stub's shared lists or make it unreachable, and undo this in finally
- * blocks or in finishCalls, because later tests see the same stub data.
+ * blocks or in finishCalls, because later tests see the same stub data. Others redeem fresh codes
+ * through the app's ApiClient with redeem; those scans stay in the stub, so such tests count what
+ * they expect from the stub's scans instead of assuming fixed numbers.
  */
 package com.dordator.qr.qrbox.oversea.qr_box_os;
 
@@ -70,7 +72,10 @@
 
 import qrstub.StubServer;
 
-/** History, rewards, notifications, redeem summary and my QR codes, from the main menu's tiles. */
+/**
+ * History, rewards, notifications, redeem summary and my QR codes, from the main menu's tiles,
+ * including scans redeemed during the test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryNotificationsTest {
 
@@ -130,6 +135,29 @@
     }
 
     @Test
+    public void freshPaperScansRaiseTheRewardTotalAndTodaysPaperCard() throws Exception {
+        MainMenuActivity main = mainMenu("1003");
+        // Counted from the stub around the redeem, as other tests may already have scanned for
+        // user 1003.
+        int before = scansOf("1003", null, "2");
+        redeem("2", 3);
+        int total = scansOf("1003", null, "2");
+        // The stub must have recorded all three under this user and type.
+        assertEquals(before + 3, total);
+
+        HistoryTabActivity tabs = openTile(main, R.string.main_activity, HistoryTabActivity.class);
+        View paper = row(tabs.findViewById(R.id.recyclerView), "Paper bag points");
+        // The tab opens after the redeem, so its total must already include the fresh scans.
+        assertEquals(String.valueOf(total), text(paper, R.id.totalTextView));
+        assertEquals("points", text(paper, R.id.unitTextView));
+
+        RecyclerView cards = fragment(tabs, HistoryLandingFragment.class).getView().findViewById(R.id.pageView);
+        // The landing cards are for today, as the day history opened from them shows; the Paper
+        // card joins its group, the day and the stub's count of today's scans of that type.
+        assertEquals("Paper|" + today() + "|" + scansOf("1003", today(), "2"), texts(row(cards, "Paper")));
+    }
+
+    @Test
     public void historySearchShowsThePickedGroupAndDateAndOpensThatDay() throws Exception {
         HistoryTabActivity tabs = openTile(mainMenu("1001"), R.string.main_activity, HistoryTabActivity.class);
         ((TabLayout) tabs.findViewById(R.id.tabLayout)).getTabAt(1).select();
@@ -170,16 +198,8 @@
     @Test
     public void dayHistoryListsTheGroupsScansAndAppendsTheNextPageAtTheLastRowAfterAFailedOne() throws Exception {
         Activity main = mainMenu("1003");
-        ApiClient api = ServiceLocator.getInstance().getService(ApiClient.class);
-        for (int i = 0; i < 25; i++) {
-            // Makes a 20-character code: 2 followed by 19 zero-padded digits. nanoTime modulo
-            // 10^16 times 100 stays below 10^18 and so fits in 19 digits, and adding i keeps the
-            // 25 codes apart from each other.
-            String code = String.format("2%019d", System.nanoTime() % 10000000000000000L * 100 + i);
-            // Sent straight through ApiClient with fixed type, location and flags and an empty
-            // device id; each body must report code 200.
-            assertEquals(200, api.redeemCode(code, "2", 11.5, 104.9, "3", "", "", "N", "").execute().body().getCode());
-        }
+        // 25 fresh Paper codes for today, more than one page of 20.
+        redeem("2", 25);
         // The stub may already hold other scans of user 1003 for today, so the expected total is
         // counted from the stub instead of assumed to be 25.
         int recorded = scansOf("1003", today(), "2");
@@ -384,6 +404,40 @@
         assertEquals("20240115000000000001  09:10", codes.getAdapter().getItem(1));
     }
 
+    @Test
+    public void myQRCodesListTodaysFreshScansNewestFirstWithTheirTimes() throws Exception {
+        MainMenuActivity main = mainMenu("1003");
+        // The minutes just before and after the redeem bound the times the fresh codes may show.
+        String from = day("HH:mm", new Date());
+        List<String> fresh = redeem("2", 2);
+        String to = day("HH:mm", new Date());
+        // Counted from the stub, as other tests may already have scanned for user 1003 today.
+        int recorded = scansOf("1003", today(), "2");
+
+        MyQRCodeActivity myQR = openTile(main, R.string.main_my_qr, MyQRCodeActivity.class);
+        ListView days = (ListView) ((ViewGroup) myQR.findViewById(android.R.id.content)).getChildAt(0);
+        TestHelper.waitFor(() -> days.getAdapter().getCount() > 0);
+        int at = dayRow(days, today());
+        assertEquals(today() + "|Paper x " + recorded, texts(days.getAdapter().getView(at, null, days)));
+
+        days.performItemClick(null, at, at);
+        TestHelper.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(today(), text(dialog.getWindow().getDecorView(), android.support.v7.appcompat.R.id.alertTitle));
+        List<String> listed = listedCodes(dialog.getListView());
+        assertEquals(recorded, listed.size());
+        for (String code : fresh) {
+            String item = null;
+            for (String l : listed) {
+                if (l.startsWith(code + "  ")) item = l;
+            }
+            // Each fresh code must be listed, with a time taken while it was being redeemed.
+            assertNotNull(code, item);
+            String time = item.substring(22);
+            assertTrue(item, time.compareTo(from) >= 0 && time.compareTo(to) <= 0);
+        }
+    }
+
     // ---- the app's start, tiles and screens ----
 
     /** The stored user as a login leaves it, the launcher, then the main menu it starts. */
@@ -416,6 +470,26 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /**
+     * Redeems count fresh codes of a one-digit type for the user mainMenu stored, straight through
+     * ApiClient, and returns them in the order they were sent. mainMenu must run first.
+     */
+    private static List<String> redeem(String type, int count) throws Exception {
+        ApiClient api = ServiceLocator.getInstance().getService(ApiClient.class);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Makes a 20-character code: the type followed by 19 zero-padded digits. nanoTime
+            // modulo 10^16 times 100 stays below 10^18 and so fits in 19 digits, and adding i keeps
+            // the codes of one call apart while count stays below 100.
+            String code = type + String.format("%019d", System.nanoTime() % 10000000000000000L * 100 + i);
+            // Sent with fixed location and flags and an empty device id; each body must report
+            // code 200.
+            assertEquals(200, api.redeemCode(code, type, 11.5, 104.9, "3", "", "", "N", "").execute().body().getCode());
+            codes.add(code);
+        }
+        return codes;
+    }
+
     private static View tile(Activity main, int label) throws Exception {
         // Tiles are rows of the menu's recyclerView whose title is the label's string in the app's
         // current language.
@@ -469,6 +543,26 @@
         }
     }
 
+    /**
+     * The items of a day's codes dialog, each checked to be a 20-digit code, two spaces and an
+     * HH:mm time, and listed newest first.
+     */
+    private static List<String> listedCodes(ListView codes) {
+        List<String> out = new ArrayList<>();
+        String last = null;
+        for (int i = 0; i < codes.getAdapter().getCount(); i++) {
+            String item = String.valueOf(codes.getAdapter().getItem(i));
+            assertTrue(item, item.matches("\\d{20}  \\d{2}:\\d{2}"));
+            String time = item.substring(22);
+            // Zero-padded HH:mm texts order like the times; no time may be later than the one
+            // before it, while equal minutes may come in either order.
+            if (last != null) assertTrue(item, time.compareTo(last) <= 0);
+            last = time;
+            out.add(item);
+        }
+        return out;
+    }
+
     private static int scansOf(String user, String date, String type) {
         int n = 0;
         for (StubServer.Scan s : StubServer.scans()) {
@@ -478,6 +572,14 @@
         return n;
     }
 
+    /** The position of the day row whose texts start with this date, failing the test if none does. */
+    private static int dayRow(ListView days, String date) {
+        for (int i = 0; i < days.getAdapter().getCount(); i++) {
+            if (texts(days.getAdapter().getView(i, null, days)).startsWith(date)) return i;
+        }
+        throw new AssertionError("no day " + date);
+    }
+
     private static String today() {
         return day("yyyy-MM-dd", new Date());
     }
